A successful crash upload wipes the saved crash log, whatever the log contains at that moment. If the app crashes while a report from an earlier run is still being sent, the new report can be erased before it reaches the server, and nothing is left to resend on the next start. Delivering one report must clear only that report, so that a newer unsent crash survives.

The stored log holds one report under `CRASH_LOG`, but several sends can be in flight against it. `handleCrash` saves its report and then calls `sendCrashReportToServer`, and `initialize` also resends whatever an earlier run left behind. The success branch calls `SharedPrefUtil.clearCrashLogger()` without looking at what is stored, so it assumes that the log still holds the report that was just delivered. That assumption fails as soon as a crash happens during a resend.

Take a leftover report "A" that is being resent at startup while a new crash produces report "B". `handleCrash` stores "B" over "A" and starts sending it. If the response for "A" arrives first, the present code clears the log and "B" is gone from storage. The process is probably about to die, because the previous default handler usually ends it, so the send of "B" may never finish. The comment above the save promises that the report outlives the process in exactly this situation, and here it does not. With the new code, the success branch passes "A" to `clearDeliveredReport`, which finds "B" stored and leaves it for the next start. In the ordinary case "A" is sent, "A" is still stored, and the log is cleared as it is now.

Comparing the text is enough because `sendCrashReportToServer` already receives the exact report as `crashReport`, and the success callback can capture it. Storing an identifier with each report would also work, but it would change what is saved on the device and would need handling for logs written by earlier releases. Keeping a queue of reports would be a larger change of behaviour than this problem calls for.

The comparison alone would leave a small gap: a crash could save "B" between the read that sees "A" and the clear. The save and the compare-and-clear therefore both become `@Synchronized` functions on the object, so neither can interleave with the other. The lock covers only the preference calls and never the network request, so a crashing thread waits briefly at most. It is also reentrant, so an exception raised on a thread that already holds it cannot block the handler. The opening comment says that any successful send clears the log, so it needs the new condition too.

Two consequences are worth knowing. If the new crash has exactly the same stack trace as the report in flight, the texts match and the log is still cleared; the server then has that trace, although the second occurrence may go uncounted. Also, a caller that passes `sendCrashReportToServer` a report other than the stored one no longer empties the log when the send succeeds, which is the intended result. A test should pin down three cases with a controlled response: "A" stored and delivered leaves the log empty, "B" saved before "A" succeeds leaves "B" in place, and a later success for "B" clears it.

@@ -2,8 +2,8 @@
  * Captures uncaught exceptions, saves each stack trace in shared preferences and posts it with
  * device and request details through MelrifenData.crashes. initialize installs a handler that
  * wraps the existing default handler, then resends any report left from an earlier run. A
- * successful send clears the stored log, and a failed one triggers a single delayed retry that
- * rereads that log.
+ * successful send clears the stored log if it still holds the report that was sent, and a failed
+ * one triggers a single delayed retry that rereads that log.
  */
 package com.melrifen.styliticsdata.util
 
@@ -52,8 +52,29 @@
 
         // Saved before sending so the report outlives the process if the send never finishes;
         // initialize resends it on the next start.
+        storeCrashReport(crashReport)
+        sendCrashReportToServer(crashReport)
+    }
+
+    /**
+     * Shares its lock with clearDeliveredReport, so a report cannot be saved between the check
+     * and the clear there.
+     */
+    @Synchronized
+    private fun storeCrashReport(crashReport: String) {
         SharedPrefUtil.saveCrashLog(CRASH_LOG, crashReport)
-        sendCrashReportToServer(crashReport)
+    }
+
+    /**
+     * Clears the stored log only while it still holds the delivered report. A crash that happens
+     * during a send replaces the stored log, and that newer report has to stay until it is
+     * delivered itself.
+     */
+    @Synchronized
+    private fun clearDeliveredReport(deliveredReport: String) {
+        if (SharedPrefUtil.getCrashLog(CRASH_LOG) == deliveredReport) {
+            SharedPrefUtil.clearCrashLogger()
+        }
     }
 
     fun sendCrashReportToServer(crashReport: String) {
@@ -80,7 +101,7 @@
             MelrifenData.crashes(queryParamsData) { networkResponse ->
                 when (networkResponse) {
                     is NetworkResponse.Success -> {
-                        SharedPrefUtil.clearCrashLogger()
+                        clearDeliveredReport(crashReport)
                     }
                     is NetworkResponse.ApiError -> {
                         retryApiCall()
